The quiz completion screen marks the played category as completed no matter how the player did. Getting 0 of 10 right unlocks the category exactly like 10 of 10, so a host app cannot require a minimum score before progress counts. I'd like an optional pass mark, given as a percentage in an intent extra named "passPercent". Below that mark the score still shows, but the category is not marked completed. Without the extra, behaviour stays as it is today. The screen that opened this one should also learn whether the category was completed.

Right now `initAll` reads `totalQuestions` and `rightCount` from the bundle, but it uses them only for the score text. The completion logic ignores them. Whenever a bundle is present, it calls `catModel.setCompleted(true)`. It then looks up the stored category list under `Constant.QUIZ_CATEGORY_LIST`, marks the first entry whose id matches, and saves the list back through `PreferenceStore`. The in-memory model and the stored list are both updated purely because the activity was opened. That is the gap: the score is computed, displayed and then thrown away as far as progress is concerned.

The natural place to hang a threshold is the intent that already carries the counts. Callers build the intent by hand; the question screen is what creates the one that opens this activity. So a new int extra is the least intrusive way to opt in. I will read it with `bundle.getInt`, the same way the counts are read. A missing key then gives 0, and I define 0 as "every score passes". Callers that send nothing today get exactly today's behaviour, with no change needed on their side.

I considered two other places for the threshold. It could go into `MySharedPreference`, or be a fixed constant in this class. A stored setting would make this screen depend on state that the caller cannot see at the moment it launches the quiz. A constant would force one rule on every host app. The per-launch extra keeps the decision with whoever builds the quiz, which matches how `categoryModel` and the counts already arrive.

The comparison itself goes into a small static helper that takes right answers, total questions and the pass mark. I want it separate so a test can pin the arithmetic without starting an activity. I compare `rightCount * 100 >= mark * totalQuestions` in long arithmetic. That avoids integer division rounding (7 of 9 is 77.7%, which should fail a 78 mark) and avoids any overflow worry.

Example one: 7 right of 10 with `passPercent` 80. Today the category is marked completed and saved. With the change, 700 is not at least 800, so nothing is marked or saved, and the text still reads 7/10. Example two: the same 7 of 10 with `passPercent` 70. Then 700 >= 700 holds and the stored entry is marked completed exactly as today.

Edge cases come next. A pass mark of 0 or less always passes. That is the compatibility path, and it also covers a caller that sends a negative number by mistake. A mark above 100 could never be reached, which would silently lock the category forever, so I clamp it to 100. With a positive mark and `totalQuestions` of 0, meaning the counts are missing, the honest answer is that nothing was passed. So I return false there, instead of letting 0 >= 0 slip through. Without a pass mark, the 0/0 case keeps completing as it does now.

What gets gated matters. I wrap both `catModel.setCompleted(true)` and the whole stored-list update in the pass check. Marking only one of them would leave the model passed to ResultActivity disagreeing with storage. I leave `mySharedPreference.setLevelId("cat_level", ...)` where it is, unconditional. It records which category was last played, not whether it was finished, and changing it is not what this task is about.

The caller needs to know the outcome. `goBack` currently answers with result code 101 and an empty intent. The comment there says the category screen treats 101 as a cue to reload, and `onActivityResult` here treats it as a cue to close. I keep the code at 101 so neither of those readers changes behaviour. I put a boolean extra on the result intent saying whether this run marked the category completed. A caller that ignores extras still sees 101 and reloads, and one that wants to show "try again" can read the flag. The flag lives in a field set during `initAll`. When the bundle is null it stays false, which is true to what happened: nothing was stored.

The key strings become public constants on the class, so the question screen and tests can refer to them instead of retyping literals. Their values, "passPercent" and "categoryCompleted", are plain keys. No stored format changes: the category list is saved in the same shape, with the same entries flipped, just not in the failing case.

The same bundle is forwarded to ResultActivity when the view-result button is pressed, so it will now carry the pass mark too. That screen probably reads only the keys it knows, so an extra int should be harmless. It does mean the result screen could show pass or fail later if wanted.

Comments have to follow the behaviour. The header says this screen marks the category completed and that goBack passes 101, and both statements need qualifying. The goBack doc says "an empty intent", which stops being true. I also add a short note at the point where the pass mark is read, explaining that a missing value means "always pass", mirroring the existing note about missing counts.

For tests, the helper deserves direct cases. Mark 0 with 0 of 10 passes, mark 70 with 7 of 10 passes, mark 80 with 7 of 10 fails, and mark 78 with 7 of 9 fails. Mark 150 with 10 of 10 passes because of the clamp, and mark 50 with 0 of 0 fails. At the activity level, the existing back-press test should still finish with result 101. A new case would launch with `passPercent` set above the score and assert two things: the stored category list is unchanged, and the result intent carries false for the completed flag. A launch without the extra should still store the category as completed and report true.

@@ -1,10 +1,12 @@
 /*
  * Shows the score after a quiz category is played, marks that category completed in stored
- * preferences, and passes the finish back to the screen that started it. onCreate points
- * PreferenceStore at the default shared preferences and builds mySharedPreference before initAll
- * runs. initAll then reads the intent extras, updates storage and sets the score text. The
- * view-result button opens ResultActivity with the same extras. When that screen returns result
- * code 101, or back is pressed, goBack passes 101 on to the caller and closes.
+ * preferences when the score reaches the optional pass mark, and passes the finish back to the
+ * screen that started it. onCreate points PreferenceStore at the default shared preferences and
+ * builds mySharedPreference before initAll runs. initAll then reads the intent extras, updates
+ * storage when the score passes and sets the score text. The view-result button opens
+ * ResultActivity with the same extras. When that screen returns result code 101, or back is
+ * pressed, goBack passes 101 on to the caller, together with whether the category was marked
+ * completed, and closes.
  */
 package com.example.mylibrary;
 
@@ -39,15 +41,26 @@
     InterstitialAd interstitialAd;
     MySharedPreference mySharedPreference;
 
+    /**
+     * Intent extra holding the lowest percentage of right answers, 0 to 100, that counts as
+     * finishing the category. When missing or 0, every finished quiz marks the category completed.
+     */
+    public static final String EXTRA_PASS_PERCENT = "passPercent";
+    /** Result extra telling the caller whether this run marked the category completed. */
+    public static final String EXTRA_CATEGORY_COMPLETED = "categoryCompleted";
+    boolean categoryCompleted;
+
 
 
     /**
-     * Always answers with result code 101 and an empty intent. Item_CategoryActivity treats 101 as
-     * a cue to reload its categories, and onActivityResult here treats it as a cue to close.
+     * Always answers with result code 101 and an intent whose EXTRA_CATEGORY_COMPLETED tells
+     * whether this run marked the category completed. Item_CategoryActivity treats 101 as a cue to
+     * reload its categories, and onActivityResult here treats it as a cue to close.
      */
     private void goBack() {
 
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_CATEGORY_COMPLETED, categoryCompleted);
             setResult(101, intent);
             finish();
 
@@ -66,26 +79,32 @@
             // Missing int extras come back as 0, so a bundle without counts shows 0/0.
             int totalQ = bundle.getInt("totalQuestions");
             int rightC = bundle.getInt("rightCount");
+            // A missing pass mark comes back as 0, which passes every score.
+            int passPercent = bundle.getInt(EXTRA_PASS_PERCENT);
 
             catModel = (CatModel) getIntent().getSerializableExtra("categoryModel");
             // mySharedPreference must already exist here, which is why onCreate builds it before
             // calling initAll.
             mySharedPreference.setLevelId("cat_level", catModel.getId());
-            catModel.setCompleted(true);
+            categoryCompleted = isPassed(rightC, totalQ, passPercent);
 
-            // Mark the finished category as completed in the stored category list
-            ArrayList<CatModel> categoryList = PreferenceStore.getInstance().getList(Constant.QUIZ_CATEGORY_LIST, CatModel.class);
-            if (categoryList != null && categoryList.size() > 0) {
-                // Only the first stored entry whose id equals the played category's id is marked
-                // and saved. A null or empty stored list leaves storage unchanged.
-                for (int j = 0; j < categoryList.size(); j++) {
-                    if (categoryList.get(j).getId().equals(catModel.getId())) {
-                        CatModel catModelTemp = categoryList.get(j);
-                        catModelTemp.setCompleted(true);
-                        categoryList.set(j, catModelTemp);
+            if (categoryCompleted) {
+                catModel.setCompleted(true);
 
-                        PreferenceStore.getInstance().saveList(Constant.QUIZ_CATEGORY_LIST, categoryList);
-                        break;
+                // Mark the finished category as completed in the stored category list
+                ArrayList<CatModel> categoryList = PreferenceStore.getInstance().getList(Constant.QUIZ_CATEGORY_LIST, CatModel.class);
+                if (categoryList != null && categoryList.size() > 0) {
+                    // Only the first stored entry whose id equals the played category's id is marked
+                    // and saved. A null or empty stored list leaves storage unchanged.
+                    for (int j = 0; j < categoryList.size(); j++) {
+                        if (categoryList.get(j).getId().equals(catModel.getId())) {
+                            CatModel catModelTemp = categoryList.get(j);
+                            catModelTemp.setCompleted(true);
+                            categoryList.set(j, catModelTemp);
+
+                            PreferenceStore.getInstance().saveList(Constant.QUIZ_CATEGORY_LIST, categoryList);
+                            break;
+                        }
                     }
                 }
             }
@@ -104,6 +123,18 @@
         });
 
 
+    }
+
+    /**
+     * Whether rightCount out of totalQuestions reaches passPercent. A pass mark of 0 or less always
+     * passes, which keeps the old behaviour for callers that send no pass mark. Marks above 100 are
+     * treated as 100, and with a positive mark a quiz without questions does not pass.
+     */
+    static boolean isPassed(int rightCount, int totalQuestions, int passPercent) {
+        if (passPercent <= 0) return true;
+        if (totalQuestions <= 0) return false;
+        int mark = Math.min(passPercent, 100);
+        return (long) rightCount * 100 >= (long) mark * totalQuestions;
     }
 
     @Override
